The tests only press Return on an untouched picker for a new shot. Nothing checks that Return throws away a value the player has already turned the picker to. That matters most when an earlier shot is open for editing, where a wrong save would quietly change the rack. Cover Return after a changed picker, for both an existing shot and a new one.

Today the answer helper does one of two things. When points is zero or more it sets npInput and presses btnEnd. When points is negative it skips the picker and presses btnReturn. So every Return in the suite leaves the picker at its starting value. The only Return case is in enterShotOnTheRedRow, on an empty rack, where the picker starts at its default and the assertion is that no shot is added. A GameActivity that wrongly read the picker on Return would pass every current test, as long as the picker had not moved. The risky case is editAnEarlierShotOnABlueRow's situation: an existing shot is open, the player turns the picker, then changes their mind.

I want a helper that sets the picker and then presses Return. I could overload answer with a flag, but its meaning already hangs on the sign of points, and a second mode there would be hard to read at call sites. A separate dismiss helper says plainly what it does. It follows answer's shape closely: requireView, setValue on the MyNumberPicker, performClick on btnReturn, then idle so the fragment transaction finishes.

The new test opens the same rack as the edit test, 5 and 8. It taps row 0, checks that isNew is false and turns the picker to 10 before pressing Return. Under OK that exact input gives a total of 18, as the neighbouring test shows. Under Return the rack must still hold two shots, shot 0 must still be 5, tvPoint01 must read "5" and tvTotal must read "13". Tapping row 0 again must open the editor with 5 in the picker, which shows the discarded 10 did not stick to the shot in some other way. I close that second editor with answer(g, -1), so the test leaves no editor open.

For the new-shot side I tap row 2 on the same rack. By the pattern in fullRackPlaysTheFireworksOnce, where row 4 on a four-shot rack is the fifth shot, row 2 here should be a new shot. So I assert isNew, dismiss with 9, and check the shot count is still 2 and the total still 13.

After each Return I assert that findFragmentById(R.id.layFragment) is null, as the existing Return check does. I do not call waitForSave. A Return probably writes nothing, so Data.txt may never appear, and waiting on it would make the test depend on a save the action should not cause. Nothing existing changes. answer keeps its behaviour, and the new helper is private to the test.

@@ -110,6 +110,14 @@
         idle();
     }
 
+    /** Sets the picker and presses Return, so the picked value must be thrown away. */
+    private static void dismiss(InputFragment f, int points) {
+        View v = f.requireView();
+        ((MyNumberPicker) v.findViewById(R.id.npInput)).setValue(points);
+        v.findViewById(R.id.btnReturn).performClick();
+        idle();
+    }
+
     private static String text(GameActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -175,6 +183,32 @@
         assertEquals("10", text(a, R.id.tvPoint01));
         assertEquals("18", text(a, R.id.tvTotal));
         waitForSave();
+    }
+
+    @Test
+    public void returnDiscardsAChangedPicker() {
+        GameActivity a = open(null, 5, 8).get();
+        InputFragment f = tapRow(a, 0);
+        assertFalse(f.isNew);
+        // The picker is turned to 10 before Return; OK would give 18, Return must keep 5 + 8.
+        dismiss(f, 10);
+        assertNull(a.getSupportFragmentManager().findFragmentById(R.id.layFragment));
+        assertEquals(2, rack.shots.size());
+        assertEquals(5, rack.shots.get(0).points);
+        assertEquals("5", text(a, R.id.tvPoint01));
+        assertEquals("13", text(a, R.id.tvTotal));
+        // Reopening the shot shows its kept 5, not the discarded 10.
+        InputFragment g = tapRow(a, 0);
+        assertEquals(5, ((MyNumberPicker) g.requireView().findViewById(R.id.npInput)).getValue());
+        answer(g, -1);
+
+        // Row 2 is the next new shot; a picked 9 followed by Return adds nothing.
+        InputFragment n = tapRow(a, 2);
+        assertTrue(n.isNew);
+        dismiss(n, 9);
+        assertNull(a.getSupportFragmentManager().findFragmentById(R.id.layFragment));
+        assertEquals(2, rack.shots.size());
+        assertEquals("13", text(a, R.id.tvTotal));
     }
 
     @Test
